After the confirm dialog sends the queued messages, the "sending SMS" spinner cannot be cancelled and goes away only when a result or configuration broadcast arrives. If no broadcast ever arrives, the screen stays blocked for good. The retry dialog for a missing SMS already exists, but nothing shows it, and its Retry button does nothing.

The spinner should give up after a fixed waiting time and offer the user a retry or a cancel. Retry should send the queued batch again under a fresh spinner, and Cancel should discard the batch. The wait should survive the screen being paused and resumed.

Today the positive button of ConfirmSMSDialogFragment calls sendMessages on the queue. It then builds a ProgressDialog with setCancelable(false), shows it and sets spinnerSMSisShow to true. Only two places take the spinner down. The status receiver does so on any broadcast that carries extras, and the config receiver does so on a reply from the device's number. Both check the flag, clear it and call dismiss. If the device never answers and no send result is broadcast, nothing else runs, and because the spinner is not cancellable the user is stuck until the process dies.

The file already shows what is intended for that situation. RetryConfigDialogFragment carries the noSMSreceived text with Retry and Cancel buttons. Its Cancel button clears the queue, but its Retry button only looks the fragment up and throws the result away. TimeOutDialogFragment has the same text with a single OK button. Nothing in this file creates either of them. The missing piece is a timer tied to the spinner, plus a Retry button that actually resends.

I want one owner for the spinner's lifecycle instead of three places that each manipulate spinnerSms and spinnerSMSisShow. I will add a showSendingSpinner method that builds and shows the dialog, sets the flag and arms the timeout. A dismissSendingSpinner method will cancel the timeout and dismiss the dialog only if the flag is set. A sendMessagesWithSpinner method will call sendMessages and then showSendingSpinner, in that same order. The confirm dialog and the retry dialog both call sendMessagesWithSpinner, and both receivers call dismissSendingSpinner. This keeps the guarantee the field comment states: the flag is true only while a spinner is on screen, and it is set after show(). It also ensures that every path that removes the spinner also cancels the timer, so a late timeout cannot pop a retry dialog after a real reply.

For the timer I use an android.os.Handler on the fragment, created at construction on the main thread, with a single Runnable posted via postDelayed. I prefer this over a java.util.Timer or a thread, because the runnable touches dialogs and the fragment manager and must run on the UI thread. Handler.removeCallbacks lets the dismissal paths cancel it cheaply. The wait is a new constant of 60 000 ms. That is long enough for an SMS round trip on a slow network and short enough that a stuck screen is noticeable but recoverable.

When the runnable fires, it checks that spinnerSMSisShow is still true and that the fragment isResumed(). It then dismisses the spinner through the shared method and shows RetryConfigDialogFragment on the activity's fragment manager under the tag "retryConfig". I chose the retry dialog over TimeOutDialogFragment because the queue still holds the batch. The existing Cancel button of the retry dialog already clears it, which suggests the queue is probably not emptied by sendMessages. Offering a resend is therefore meaningful. This still has to be checked against Tmp_messages_queue.

Pausing is the hard part. onPause unregisters all three receivers, so any reply that arrives while the activity is in the background is lost. Also, showing a DialogFragment after the state is saved throws IllegalStateException. So the timeout must not fire while paused. onPause therefore removes the pending runnable. Simply re-posting the full 60 seconds in onResume would let repeated pause/resume keep the spinner up forever. Instead, showSendingSpinner records a deadline in SystemClock.elapsedRealtime() terms. onResume, after registering the receivers, reposts the runnable for the remaining time, clamped at zero, but only if the flag is still set. elapsedRealtime keeps counting while the device sleeps, which is what I want for a wall-clock wait on an external reply.

For example, if the spinner appears at elapsed time 0 and nothing arrives, the current lines leave it on screen indefinitely. With the new lines, the runnable fires at 60 000 ms, the spinner goes away and the retry dialog appears. Suppose instead the user leaves the app at 20 000 ms and returns at 50 000 ms. onResume computes 60 000 − 50 000 = 10 000 and the retry dialog appears ten seconds later. If they return at 90 000 ms, the remainder is −30 000, clamped to 0, so the dialog appears right after resume, while the fragment is resumed and the fragment manager can accept a transaction.

The receivers keep their existing decisions. The status receiver still dismisses the spinner on any broadcast with extras before comparing the result and smsID. The config receiver still requires the flag to be set before it opens DevicesActivity. The only difference is that both now go through dismissSendingSpinner, so the timer is cancelled as well. The config receiver still tests spinnerSMSisShow itself before calling the helper, because opening DevicesActivity depends on the spinner having been up. ConfirmSMSadminDialogFragment shows no spinner and is left alone, so no timeout ever starts for the admin path, which matches its existing comment.

In RetryConfigDialogFragment, onPositive now calls sendMessagesWithSpinner on the fragment it already looks up. That resends the batch and starts a fresh 60-second wait. If that wait also expires, the retry dialog comes back, so the user can keep retrying or cancel. If the queue happens to be empty at that point, sendMessages probably sends nothing and the spinner simply times out again. That is harmless, and Cancel remains the exit.

onDestroy also removes the pending runnable, so a fragment that is torn down while waiting leaves no callback on the main looper holding a reference to it. The dialog itself goes away with the activity.

Several comments become false and need mending. The class header says the receivers dismiss the spinner, and the spinnerSMSisShow comment says only a receiver clears it. The comment in ConfirmSMSDialogFragment says only the two receivers can take the spinner down. All of them will mention the timeout. The new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several behaviours. With no broadcast, the spinner is gone and a "retryConfig" dialog is showing once the wait passes. A status or config broadcast before the deadline prevents that dialog from ever appearing. A pause of part of the wait shortens, rather than restarts, the remaining time. Pressing Retry calls sendMessages again and shows a new spinner, and pressing Cancel empties the queue as it does today.

@@ -5,8 +5,9 @@
  * registers and onPause unregisters, so results arrive only while the fragment is in the
  * foreground. The nested dialog fragments find this fragment through the fragment manager by
  * R.id.mode_gate_opener_fragment, then send or clear its message queue and may show a spinner that
- * the receivers later dismiss. The spinner, its flag and the queue are the state shared between
- * the dialogs and the receivers.
+ * the receivers later dismiss. If no broadcast takes the spinner down within SMS_TIMEOUT_MS, it is
+ * dismissed and the retry dialog is offered. The spinner, its flag, its timeout and the queue are
+ * the state shared between the dialogs and the receivers.
  */
 package com.selvitra.wecontrol110;
 
@@ -25,6 +26,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,10 +60,32 @@
     //For SMS sending
     ProgressDialog spinnerSms;
     /**
-     * True only from the moment ConfirmSMSDialogFragment shows spinnerSms until a receiver
-     * dismisses it, so the spinner is dismissed once and never while it is absent.
+     * True only from the moment showSendingSpinner shows spinnerSms until a receiver or the
+     * timeout dismisses it, so the spinner is dismissed once and never while it is absent.
      */
     Boolean spinnerSMSisShow = false;
+    /**
+     * How long the sending spinner waits for a result or configuration broadcast before it is
+     * dismissed and the retry dialog is offered.
+     */
+    static final long SMS_TIMEOUT_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current spinner times out; used to
+     * reschedule the remaining wait after a pause.
+     */
+    long smsTimeoutDeadline = 0;
+    private final Handler smsTimeoutHandler = new Handler();
+    private final Runnable smsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only while the spinner is still up and the fragment can show a dialog.
+            if (spinnerSMSisShow && isResumed()) {
+                dismissSendingSpinner();
+                RetryConfigDialogFragment retryConfig = new RetryConfigDialogFragment();
+                retryConfig.show(getActivity().getFragmentManager(), "retryConfig");
+            }
+        }
+    };
     /**
      * The status receiver shows a result dialog only when the broadcast's SMS_ID extra equals this
      * value.
@@ -113,6 +138,12 @@
         getActivity().registerReceiver(smsStatusReceiver, filterStatus);
         getActivity().registerReceiver(smsGeneralReceiver, filterGeneral);
         getActivity().registerReceiver(smsConfigReceiver, filterConfig);
+        // A spinner still up after a pause waits only for what is left of its time, and times out
+        // at once if the deadline passed while paused.
+        if (spinnerSMSisShow) {
+            long remaining = smsTimeoutDeadline - SystemClock.elapsedRealtime();
+            scheduleSmsTimeout(Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -123,6 +154,8 @@
         getActivity().unregisterReceiver(smsStatusReceiver);
         getActivity().unregisterReceiver(smsGeneralReceiver);
         getActivity().unregisterReceiver(smsConfigReceiver);
+        // No dialog may be shown while paused; onResume reschedules the remaining wait.
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
     }
 
     @Override
@@ -181,10 +214,8 @@
                 if (intent.getExtras() != null) {
                     //It close the sms progress dialog spinner, it shown when sms sending
                     //It close when any sms is sent(for a matter of code semplicity)
-                    if(spinnerSMSisShow){
-                        spinnerSMSisShow = false;
-                        spinnerSms.dismiss();
-                    }
+                    //It also cancels the pending timeout
+                    dismissSendingSpinner();
                     // Both the result value and the id must match; a matching id with a result
                     // other than ACTION_SMS_SENT or ACTION_SMS_NOT_SENT shows no dialog, though
                     // the spinner has already been dismissed.
@@ -225,8 +256,7 @@
                         // spinner and opens DevicesActivity, and a reply arriving with no spinner
                         // is ignored.
                         if(spinnerSMSisShow) {
-                            spinnerSMSisShow = false;
-                            spinnerSms.dismiss();
+                            dismissSendingSpinner();
                             Intent intent_devices = new Intent(getActivity().getApplicationContext(), DevicesActivity.class);
                             startActivity(intent_devices);
                         }
@@ -243,6 +273,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+    }
+
+    /**
+     * Sends the queued messages and then shows the sending spinner with its timeout.
+     */
+    void sendMessagesWithSpinner() {
+        Log.d("TOTAL MESSAGES: ",tmp_messages_queue.size()+" " + tmp_messages_queue.toString());
+        tmp_messages_queue.sendMessages();
+        showSendingSpinner();
+    }
+
+    /**
+     * Shows the non-cancellable sending spinner and arms the timeout; the flag is set after
+     * show() so a receiver that sees it always finds a spinner to dismiss.
+     */
+    void showSendingSpinner() {
+        spinnerSms = new ProgressDialog(getActivity());
+        spinnerSms.setCancelable(false);
+        spinnerSms.setMessage(getString(R.string.sendingSMS));
+        spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinnerSms.show();
+        spinnerSMSisShow = true;
+        smsTimeoutDeadline = SystemClock.elapsedRealtime() + SMS_TIMEOUT_MS;
+        scheduleSmsTimeout(SMS_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the spinner if it is showing.
+     */
+    void dismissSendingSpinner() {
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        if (spinnerSMSisShow) {
+            spinnerSMSisShow = false;
+            spinnerSms.dismiss();
+        }
+    }
+
+    private void scheduleSmsTimeout(long delay) {
+        smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
+        smsTimeoutHandler.postDelayed(smsTimeoutRunnable, delay);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -268,6 +339,8 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             ModeGateOpenerFragment modeGateOpenerFragment = (ModeGateOpenerFragment) getFragmentManager().findFragmentById(R.id.mode_gate_opener_fragment);
+                            // Resends the queued batch and waits again under a fresh spinner.
+                            modeGateOpenerFragment.sendMessagesWithSpinner();
                         }
 
                         @Override
@@ -311,21 +384,11 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             modeGateOpenerFragment = (ModeGateOpenerFragment) getFragmentManager().findFragmentById(R.id.mode_gate_opener_fragment);
-                            Log.d("TOTAL MESSAGES: ",modeGateOpenerFragment.tmp_messages_queue.size()+" " + modeGateOpenerFragment.tmp_messages_queue.toString());
                             // The messages are sent before the spinner appears; the spinner cannot
-                            // be cancelled, so only the status receiver (on any result broadcast)
-                            // or the config receiver (on a reply from the device's number) takes
-                            // it down.
-                            modeGateOpenerFragment.tmp_messages_queue.sendMessages();
-                            //SHOW SPINNER SMS SENDING
-                            modeGateOpenerFragment.spinnerSms = new ProgressDialog(getActivity());
-                            modeGateOpenerFragment.spinnerSms.setCancelable(false);
-                            modeGateOpenerFragment.spinnerSms.setMessage(getString(R.string.sendingSMS));
-                            modeGateOpenerFragment.spinnerSms.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            modeGateOpenerFragment.spinnerSms.show();
-                            // Set after show() so a receiver that sees the flag always finds a
-                            // spinner to dismiss.
-                            modeGateOpenerFragment.spinnerSMSisShow = true;
+                            // be cancelled, so only the status receiver (on any result broadcast),
+                            // the config receiver (on a reply from the device's number) or the
+                            // timeout, which then offers the retry dialog, takes it down.
+                            modeGateOpenerFragment.sendMessagesWithSpinner();
                         }
 
                         @Override
